The rewarded video unit resets its state for a failed or finished ad in two listener callbacks, each spelling out the flags by hand. The show path uses nested conditions that are hard to follow. The shared reset should be defined once and showing simplified, with identical behaviour.

Today onError clears m_isInLoad and m_isReady and sets m_isBroken. onRewardedVideoClosed repeats the last two assignments. Both express one idea: the unit is finished and must never load or show again. Because the flags are written out twice, a later change to what "broken" means could reach one callback and miss the other. startShow wraps everything in an if(m_isReady) block, with an early return inside one branch and a separate else-if on m_isBroken. The return does nothing, because it is the last statement reached on that path.

I want one private helper in the outer class that both anonymous-listener callbacks call. The helper also clears m_isInLoad, which the close callback does not do today. That difference cannot be seen from outside. After close m_isBroken is true, so startLoad refuses to run whatever m_isInLoad holds, and no accessor exposes m_isInLoad. For startShow, a guard clause that returns when m_isReady is false keeps the order of checks. isAdLoaded is still asked first, and m_isBroken only matters when the SDK reports a loaded ad. I keep explicit flags instead of folding them into a state enum, because isReady and isBroken are queried from the controller and an enum would be a larger change than this needs.

Edge cases to keep: a unit that is flagged ready but also broken, with a loaded ad, must still do nothing in startShow, neither showing nor reporting. The comment explaining why m_isReady is cleared before show() stays with that branch, and the comment in onError still holds. A test should pin the three startShow outcomes, and check that both an error and a close leave isReady false and isBroken true.

Two examples. Say m_isReady is true and isAdLoaded returns false. Both the present and the new code set m_isReady to false and call onAdsClosed(unitID, false, Video). Say instead that m_isReady is false. Both versions only store the unitID and report nothing, so the controller's later isReady check behaves as before.

@@ -48,9 +48,7 @@
 				Log.i(m_logTag, ad.getPlacementId() + " Error:" + error.getErrorMessage());
 				// Errors during play are handled like load errors: the unit is marked broken and a
 				// load error is reported.
-				m_isInLoad = false;
-				m_isReady = false;
-				m_isBroken = true;
+				markBroken();
 				Boolean isNoFill = false;
 
 				// Loading too often is counted as no fill too.
@@ -89,8 +87,7 @@
 			@Override
 			public void onRewardedVideoClosed() {
 				Log.i(m_logTag, getPlacementId() + " Close");
-				m_isReady = false;
-				m_isBroken = true;
+				markBroken();
 
 				// Success is m_isCompleted, so closing before the reward callback reports failure.
 				AdsFacebookController.onAdsClosed(m_unitID, m_isCompleted, m_adsType);
@@ -111,18 +108,26 @@
 
 		// If m_isReady is false nothing is reported; if the flag is set but the SDK says no ad is
 		// loaded, a failed close is reported at once.
-		if(m_isReady) {
-			if(!this.isAdLoaded()) {
-				m_isReady = false;
-				AdsFacebookController.onAdsClosed(m_unitID, false, m_adsType);
-				return;
-			} else if(m_isBroken == false){
-				// m_isReady is cleared before show so isReady returns false while the video is on
-				// screen.
-				m_isReady = false;
-				show();
-			}
+		if(!m_isReady) {
+			return;
 		}
+		if(!this.isAdLoaded()) {
+			m_isReady = false;
+			AdsFacebookController.onAdsClosed(m_unitID, false, m_adsType);
+		} else if(!m_isBroken) {
+			// m_isReady is cleared before show so isReady returns false while the video is on
+			// screen.
+			m_isReady = false;
+			show();
+		}
+	}
+
+	// Final state after an error or a close: no load running, nothing ready, and the unit never
+	// loads or shows again.
+	private void markBroken() {
+		m_isInLoad = false;
+		m_isReady = false;
+		m_isBroken = true;
 	}
 
 	public boolean isReady() {
